The pentagon's toolbar icon does not match the mark it puts on the board. On the board the pentagon is 1.23 times the shape's base radius, and the direction line runs from 0.5 to 1.5 base radii. The icon uses its own factors: a pentagon of 0.27·1.2 of the box, and a line from 0.6 to 1.2 pentagon radii. Its accessory also receives the enlarged pentagon radius instead of the base radius the board passes. As a result the icon's line sits differently against the edge, and the hockey stick on "pentagon-ahs" is scaled differently from the board. The icon should be a faithful scaled-down copy of the board mark.

The shape draws the same thing in two places. Each place has its own numbers. In `draw`, `prepare` returns a base radius `r`. The pentagon is built with circumradius `r * 1.23` at `rotation + Math.PI / 5.0`. The plain direction line goes from `0.5r` to `1.5r` along the rotation. When there is an accessory, it receives that same base `r`, not the pentagon's radius. In `icon`, one local `radius` is computed as the smaller box side times `0.27 * 1.2`. The pentagon is built from it, the line is drawn from `cy - radius * 0.6` to `cy - radius * 1.2`, and that radius is what `accessory.icon` gets.

So the icon has no notion of a base radius. The 1.2 enlargement is folded into the only radius it passes on. This is where the mismatch comes from. The 0.27 factor looks like the base size the other icons probably use, and the 1.2 looks like an attempt at the board's 1.23 enlargement. Because that enlargement is baked into the single value, everything derived from it is off. The line is sized against the enlarged radius instead of the base. The accessory gets a radius about 1.2 times larger, relative to the pentagon, than it gets on the board.

The effect is visible in the proportions. On the board the flat edge facing the line lies at `1.23 · cos 36° ≈ 0.995` base radii from the centre. The line therefore starts about 0.495 base radii inside the edge and ends about 0.505 outside it, so it crosses the edge roughly at its middle. In the icon the edge lies at about 0.81 radius, as the existing comment says. The line starts 0.21 inside and ends 0.39 outside, so most of it sticks out. For the accessory variant, the hockey stick in the icon is probably drawn bigger in relation to the pentagon than on the board. I say probably because how `AccessoryHockeyStick` uses the value lives elsewhere. Still, the two call sites clearly hand it different quantities.

The orientation of the two is already consistent. Starting the icon vertices at π/2 with y growing downward puts a vertex at the bottom and a flat edge at the top. Stepping 72° from π/2 gives the same vertex set as starting from −π/2 + π/5. That is exactly the board's offset for a facing straight up. So I leave the vertex loop alone and only change the sizes.

My fix is to give the icon a base radius, `base`, equal to the smaller side times 0.27. It plays the role of `r` in `draw`. The pentagon radius then becomes `base` times the board's enlargement, and the line runs from `base` times the board's start factor to `base` times its end factor. The accessory receives `base`, just as `draw` hands it `r`. The icon becomes the board mark at a fixed scale, and any accessory sees the same meaning for its radius argument in both methods.

To stop the two methods from drifting apart again, I pull the shared factors into static constants on the class: the pentagon enlargement, the line start and end, and the icon's base fraction. `draw` uses the first three, and `icon` uses all four. That way the proportions are stated once. `draw`'s own numbers do not change at all: 1.23, 0.5 and 1.5 stay the values it computes with, so the board output is identical.

I considered the other way round, adjusting the board to the icon. The board is what users actually arrange and look at, and saved boards are drawn through it, so it is the reference. I also considered just retuning the icon literals to new magic numbers, for example a line from 0.407 to 1.22 pentagon radii. That would fix the picture once. But it would leave the accessory still receiving the wrong kind of radius, and it would leave two unrelated sets of numbers to keep in step by hand.

Here is a 40 by 40 icon as a worked example. Today the radius is `40 · 0.324 = 12.96`, and the top edge sits about 10.49 above the centre. The line runs from 7.78 to 15.55 above the centre, and the accessory gets 12.96. With the new lines, `base` is 10.8 and the pentagon radius is `10.8 · 1.23 = 13.28`, so the top edge sits about 10.75 above the centre. The line runs from 5.4 to 16.2 above the centre, about 5.35 inside the edge and 5.45 outside, and the accessory gets 10.8. Those match the board's 0.495 and 0.505 base radii. The line end at 16.2 stays inside half the box (20), so nothing is clipped. For a non-square box, the smaller side still drives everything, as before.

The pentagon grows slightly, from 0.324 to 0.332 of the smaller side, because 1.23 replaces 1.2. That is intended, since the icon is meant to copy the board. The stroke, the colour and the vertex order in the icon stay as they are.

Comments have to follow. The icon comment currently cites cy−0.81r and a line from cy−0.6r to cy−1.2r; it must describe the base-relative edge and line. The `draw` comment says "1.23r" literally and should refer to the shared factor. The file header should say that icon and board share proportions. The `factorize` registrations, the constructor and the unusual parameter mapping in `draw` are untouched. The only caller I know of, `ShapeFactory` calling `Pentagon.factorize()`, is unaffected.

For the accessory variant, the icon's hockey stick shrinks to the size the board uses relative to the pentagon. This is the one visible difference a caller or user would notice, besides the repositioned line in the plain icon and the slightly larger pentagon. The hockey stick's own drawing code does not need to change, since it probably already treats its radius as the base radius on the board.

A test would pin this down by rendering both paths with a recording canvas and draw. For a 40 by 40 icon, it would check that the plain line's endpoints are at cy−5.4 and cy−16.2, and that the accessory receives 10.8. It would also check that the ratio of line length to pentagon radius equals the board's `1.0 / 1.23` for an arbitrary `r`. Finally, it would confirm that the board polygon and line for a given `c0`, `rotation` and `r` are exactly what they were before.

@@ -2,7 +2,8 @@
  * Provides pentagon-shaped player shapes, marked as neutral by the first constructor flag, for
  * several groups. One variant adds a hockey-stick accessory. Both the icon and the board drawing
  * draw a pentagon, then hand the extra mark to the accessory when there is one, or draw a plain
- * direction line otherwise.
+ * direction line otherwise. Both use the same proportions, so the icon is a scaled-down copy of
+ * the board mark.
  */
 package evlelix.coach.draw.player;
 
@@ -18,6 +19,21 @@
 	 * icon and draw.
 	 */
 	ShaleAccessory accessory;
+
+	/**
+	 * Circumradius of the pentagon as a multiple of the base radius. The icon and the board drawing
+	 * both use it, so the two stay the same shape.
+	 */
+	static final double PENTAGON_RADIUS = 1.23;
+
+	/** Start of the direction line along the facing, as a multiple of the base radius. */
+	static final double LINE_START = 0.5;
+
+	/** End of the direction line along the facing, as a multiple of the base radius. */
+	static final double LINE_END = 1.5;
+
+	/** Base radius of the icon as a fraction of the smaller side of its box. */
+	static final double ICON_BASE = 0.27;
 
 	static void factorize() {
 		// the same factory is registered for "other" and the default group
@@ -64,12 +80,16 @@
 			public void draw(Canvas canvas, double x, double y, double width, double height) {
 				canvas.stroke(1.5);
 				canvas.color(iconColor);
-				double radius = (width < height ? width : height) * 0.27 * 1.2;
+				// base plays the part of r in draw: the pentagon and the line are sized from it, and
+				// it is what the accessory gets, so the icon is the board mark scaled down.
+				double base = (width < height ? width : height) * ICON_BASE;
+				double radius = base * PENTAGON_RADIUS;
 				double cx = x + width * 0.5;
 				double cy = y + height * 0.5;
 				// The five vertices start at π/2 and step 72°. With y growing downward, the first
-				// vertex is at the bottom and the top edge is flat at about cy−0.81r. The line
-				// from cy−0.6r to cy−1.2r therefore crosses that edge.
+				// vertex is at the bottom and the top edge is flat at about cy−0.995·base, the same
+				// pentagon that draw gives for a facing straight up. The line from cy−0.5·base to
+				// cy−1.5·base therefore crosses that edge about halfway, as it does on the board.
 				double radiant0 = Math.PI / 2d;
 				double deltaradiant = 2d / 5d * Math.PI;
 				double[] xn = new double[5];
@@ -81,9 +101,9 @@
 				}
 				canvas.polygon(xn, yn);
 				if ( accessory == null ) {
-					canvas.line(cx, cy - radius * 0.6, cx, cy - radius * 1.2);
+					canvas.line(cx, cy - base * LINE_START, cx, cy - base * LINE_END);
 				} else {
-					accessory.icon(canvas, x, y, width, height, radius);
+					accessory.icon(canvas, x, y, width, height, base);
 				}
 			}
 		};
@@ -98,18 +118,19 @@
 	void draw(Draw draw, Vertex c0, double rotation, double r0, int text, int textcolor, int partColour, int icon, int image, String label, boolean darkbackground) {
 		double r = prepare(draw, c0, r0, textcolor, partColour);
 		double width = r0 * 0.05;
-		// The radius is 1.23r, with an extra π/5 added to the rotation.
-		Vertex[] v = polygon(c0, r * 1.23, 5, rotation + Math.PI / 5.0);
+		// The radius is PENTAGON_RADIUS·r, with an extra π/5 added to the rotation. The icon builds
+		// the same pentagon from its own base radius.
+		Vertex[] v = polygon(c0, r * PENTAGON_RADIUS, 5, rotation + Math.PI / 5.0);
 		draw.polygon(v);
 		draw.color(text);
 		draw.stroke(width, Draw.Unit.METER, Canvas.Style.BUTT, 2d);
 		draw.polygon(v);
 
 		if ( accessory == null ) {
-			// The line runs from 0.5r to 1.5r along the rotation, so it starts inside the pentagon
-			// and sticks out past its edge.
-			draw.line(new Vertex(c0.x + r * 1.5 * Math.cos(rotation), c0.y + r * 1.5 * Math.sin(rotation)),
-					new Vertex(c0.x + r * 0.5 * Math.cos(rotation), c0.y + r * 0.5 * Math.sin(rotation)));
+			// The line runs from LINE_START·r to LINE_END·r along the rotation, so it starts inside
+			// the pentagon and sticks out past its edge, just as in the icon.
+			draw.line(new Vertex(c0.x + r * LINE_END * Math.cos(rotation), c0.y + r * LINE_END * Math.sin(rotation)),
+					new Vertex(c0.x + r * LINE_START * Math.cos(rotation), c0.y + r * LINE_START * Math.sin(rotation)));
 		} else {
 			accessory.draw(draw, c0, rotation, r, r0, text, textcolor, partColour, icon, image, label, darkbackground);
 		}
